Shows and episodes appear in the lists with no subtitle at all. Only objects with artists get one, so podcasts look bare next to tracks and albums. A show should name its publisher underneath, and an episode the show it belongs to, when the answer says so.

Today toPlayItem sets the subtitle only inside the `object.artists != null` branch, where it joins the artist names with ", ". Tracks and albums carry artists, but shows and episodes have no artists array, so their items keep a null subtitle. The Web API does give a show a "publisher" string. A saved-episode entry wraps an episode object that holds its parent "show". SpotifyObject simply never reads the publisher, and nothing looks at the nested show of an episode.

I want to keep the artist subtitle exactly as it is and only fill the gap when there are no artists. The first fallback is the object's own publisher, which covers shows. The second is the name of the object's nested show, which covers episodes that name their show. The ordering matters. An object with artists never reaches the fallbacks, so no current track or album subtitle changes. That includes an empty artists list, which still gives "" as before. Putting the fallbacks behind else-if keeps one subtitle source per item. I could instead borrow the description, but that is already copied into item.description and is often long. The publisher and the show name are the short labels a list row wants. Reading the publisher needs one new Gson-mapped field next to description. Gson fills it by name, so no annotation is needed.

The unwrapping still decides which object is used. A saved-show entry {added_at, show:{id:"s1", name:"Pod", type:"show", publisher:"Studio"}} has no id of its own, so it yields the inner show. Today its subtitle is null; afterwards it is "Studio". A saved-episode entry {added_at, episode:{id:"e1", name:"Ep 1", type:"episode", show:{name:"Pod"}}} yields the episode, whose show gives the subtitle "Pod" instead of null. Episodes from a show's episode page usually carry no show object, and playlists have neither field, so they stay without a subtitle. A nested show with a null name also leaves the subtitle null.

A test should check four cases: a show item gets its publisher, a saved episode gets its show's name, a track with artists still gets "A, B", and a playlist still gets a null subtitle.

@@ -72,6 +72,8 @@
         String uri;
         String href;
         String description;
+        // Only shows have a publisher; it stands in the subtitle when there are no artists.
+        String publisher;
         @SerializedName("public")
         Boolean isPublic;
         SpotifyPlayItem.Owner owner;
@@ -115,6 +117,13 @@
                     names.add(artist.name);
                 }
                 item.setSubTitle(TextUtils.join(", ", names));
+            } else if (object.publisher != null) {
+                // A show has no artists, so its publisher is shown instead.
+                item.setSubTitle(object.publisher);
+            } else if (object.show != null && object.show.name != null) {
+                // An episode that names its show, as in a saved-episode entry, shows the show's
+                // name; other objects without artists keep a null subtitle.
+                item.setSubTitle(object.show.name);
             }
             item.path = path(object);
             item.fatherItem = fatherItem;
